Withdrawal rows (detail type "10") are labelled through the fare-name table, so a withdrawal with no order code or an unlisted one reads 暂无 ("none"), which tells the driver nothing. Withdrawal rows should read 提现 ("withdrawal") unless their order code has a known fare name.

Right now getView has two paths. Type "4" uses the commission names from getDivideBalanceName. Every other type, including "10", shares one branch. That branch picks the sign with an inline mDetailType.equals("10") check and always labels the row with getNameWithType(orderType). That table only knows fare codes and falls back to 暂无. Withdrawals probably carry no fare code at all, and a missing key reaches the table as the text "null". So almost every withdrawal row would read 暂无, even though the adapter already knows the row is a withdrawal from mDetailType.

I want to give type "10" its own branch next to the "4" branch, instead of adding a second inline ternary for the label inside the shared else. With its own branch the minus sign is written directly, and the income branch becomes plain "+". The withdrawal label comes from a small private helper, getWithdrawName. It asks getNameWithType first and only replaces the 暂无 fallback with 提现. A withdrawal that does carry a known fare code keeps exactly the name it shows today. I considered always showing 提现 for type "10", but that would throw away information the current code already shows for known codes.

Examples. For type "10" with order_type missing and amount "30", the row today shows "-30元" and 暂无. Afterwards it shows "-30元" and 提现. For type "10" with "OT00001", it shows 立即用车车费 both before and after. For type "1" with "OT00003", it still shows "+…元" and 暂无, because income rows are untouched. Type "4" is unchanged. An empty amount still gives "0元" in every branch.

The comment on the shared branch says type 10 prefixes a minus, and that becomes false, so I rewrite it for income rows only. The new branch gets its own comment. The class-level comment about getNameWithType labelling non-deduction rows stays roughly true, since withdrawals still go through that table first. A test should pin down three cases for type "10": a missing code gives 提现, OT00003 gives 提现, and OT00007 gives 巡游车车费. It should also check that a non-"4", non-"10" type still gets the "+" prefix and 暂无 for unknown codes.

@@ -86,10 +86,15 @@
             viewHolder.mMoneyItem.setText(!TextUtils.isEmpty(money) ? ("-"+money+"元" ):"0元");
             viewHolder.mDetailTypeName.setText(getDivideBalanceName(orderType));
             viewHolder.mMoneyItemTime.setText(costTime);
+        }else if(mDetailType.equals("10")){
+            // Withdrawals are money out; codes the fare table does not know read 提现 instead of 暂无.
+            viewHolder.mMoneyItem.setText(!TextUtils.isEmpty(money) ? ("-"+money+"元" ):"0元");
+            viewHolder.mDetailTypeName.setText(getWithdrawName(orderType));
+            viewHolder.mMoneyItemTime.setText(costTime);
         }else{
-            // Type 10 prefixes a minus and every other type a plus; the name comes from the fare
-            // table rather than the commission table.
-            viewHolder.mMoneyItem.setText(!TextUtils.isEmpty(money) ? ((mDetailType.equals("10") ? "-" : "+")+money+"元" ):"0元");
+            // Every other type prefixes a plus; the name comes from the fare table rather than the
+            // commission table.
+            viewHolder.mMoneyItem.setText(!TextUtils.isEmpty(money) ? ("+"+money+"元" ):"0元");
             viewHolder.mDetailTypeName.setText(getNameWithType(orderType));
             viewHolder.mMoneyItemTime.setText(costTime);
         }
@@ -127,6 +132,15 @@
             typeName="城际专线订单车费";
         }
         return typeName;
+    }
+
+    /**
+     * Names a withdrawal row: a known fare code keeps its fare name, anything else, including the
+     * text null, reads 提现.
+     */
+    private String getWithdrawName(String orderType) {
+        String typeName=getNameWithType(orderType);
+        return "暂无".equals(typeName) ? "提现" : typeName;
     }
 
     /**
